The layout manager's failures today say little about what went wrong, or nothing at all. Building one with a missing children array ends in a bare NullPointerException. A manager whose default layout data comes back null makes the layout-data lookup return null, so the failure shows up far away, inside the placing code. A failed clone rethrows with no message.

These cases should fail at once, with a message that names the layout manager and what it was missing or given. The duties of subclasses should also be written down where they implement them.

The lookup of layout data is the centre of this class. It asks the component for its LAYOUT prop of the class that getLayoutPropClass reports. If that gives nothing, it falls back to createDefaultLayoutProp(comp) and returns the result unchecked. The javadoc of createDefaultLayoutProp says it returns "the layout data a component without one is laid out by", so a null there is really a subclass bug. Today that null goes straight back to the caller. The caller then dereferences it somewhere in the placing logic, and the stack trace points there instead of at the layout manager that broke the rule.

The same goes for getLayoutPropClass. If a subclass returns null, the null is handed on to comp.getProp. What happens then depends on code outside this class, and probably ends in an obscure failure or a quiet miss. A null component passed to getLayoutProp fails at comp.getProp with a plain NullPointerException that says nothing about which manager was asked.

The constructor that takes an array of children loops over it with a for-each. A null array therefore throws a NullPointerException with no message, before any child is set. Each child goes to setProp. I leave PropException as it is, because I can't rely on any constructor of it beyond what is thrown here, and wrapping it would change the checked exception that callers already handle.

The clone method catches CloneNotSupportedException and throws new IllegalStateException(e). The message then becomes just the cause's text, with no hint of which manager class failed. Subclasses such as the CSS grid layout call super.clone() and cast the result, so a clear message here helps them too.

I want each of these to fail at the point of the broken contract, with the manager named. For the name I use the runtime class name, kept in one small private helper so all messages read alike. In the constructor I also add the Atom name passed in, because it is in scope there and tells apart managers of the same class. I avoid calling any getter from the PropCnr superclass for this, because I would be guessing at its API.

There are other ways to do this, and I reject them. I could make getLayoutProp fall back to null-safe behaviour, for example by returning null on purpose and documenting it. But the existing javadoc already promises layout data, and callers plainly treat the result as present. I could also check the default only once, say when the manager is attached to a container. But createDefaultLayoutProp takes the component, so the answer can differ per component, and the check has to happen at lookup time.

The behaviour of getLayoutProp stays as it is whenever the component has layout data of the right class, or the default is non-null. The early return of the found prop keeps the same order of calls: the class first, then the component's prop, then the default. It still calls getLayoutPropClass only once, as before, and passes the same value on.

Take a CSS grid-style manager whose createDefaultLayoutProp returns null for some component without LAYOUT data. Today getLayoutProp returns null. With the change it throws an IllegalStateException whose message names the manager class, says it created no default layout data, and names the component. A second case is new LayoutMgr-subclass(name, null). Today that throws a NullPointerException from the loop. Now it throws an IllegalArgumentException naming the class, the given name, and that the children array is null. A valid array of children behaves exactly as before, since each element still goes to setProp in order.

Beyond the code, the javadoc needs to match. createDefaultLayoutProp and getLayoutPropClass should state that they must not return null. getLayoutProp should document the new exceptions. The constructor should document the IllegalArgumentException next to its PropException. The container's own use of the manager only touches mustHaveWidth, mustHaveHeight and the implicit fill flags, so none of that is affected.

A test should pin down four things. A subclass returning null from createDefaultLayoutProp makes getLayoutProp throw IllegalStateException for a component without LAYOUT data. A subclass returning a non-null default still gets it back unchanged. A null children array gives IllegalArgumentException instead of NullPointerException. A null component passed to getLayoutProp gives IllegalArgumentException. It would also be worth asserting that the messages contain the manager's class name, since that is the point of the change.

@@ -23,10 +23,19 @@
 		super(name);
 	}
 
+	/**
+	 * @throws IllegalArgumentException If no children array is given.
+	 * @throws PropException If a child cannot be set.
+	 */
 	public LayoutMgr(Atom name, GProp<?>[] children)
 		throws PropException
 	{
 		super(name);
+		if(children == null)
+		{
+			throw new IllegalArgumentException(
+				"Layout manager " + describeMgr() + " '" + name + "' was given a null children array");
+		}
 		for(GProp<?> child : children)
 		{
 			setProp(child);
@@ -43,27 +52,49 @@
 		}
 		catch(CloneNotSupportedException e)
 		{
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Layout manager " + describeMgr() + " could not be cloned", e);
 		}
 	}
 
 	/**
-	 * @return The layout data a component without one is laid out by.
+	 * @return The layout data a component without one is laid out by, never {@code null}.
 	 */
 	public abstract P createDefaultLayoutProp(UIComp comp);
 
 	/**
-	 * @return The class of the layout data of the components.
+	 * @return The class of the layout data of the components, never {@code null}.
 	 */
 	public abstract Class<P> getLayoutPropClass();
 
 	/**
 	 * @return The layout data of a component, the default one when it has none of the class.
+	 * @throws IllegalArgumentException If no component is given.
+	 * @throws IllegalStateException If this manager gives no layout data class, or no default
+	 *             layout data for a component without one.
 	 */
 	public P getLayoutProp(UIComp comp)
 	{
-		P prop = comp.getProp(Atom.LAYOUT, getLayoutPropClass(), false);
-		return (prop != null) ? prop : createDefaultLayoutProp(comp);
+		if(comp == null)
+		{
+			throw new IllegalArgumentException("Layout manager " + describeMgr() + " was given no component");
+		}
+		Class<P> propClass = getLayoutPropClass();
+		if(propClass == null)
+		{
+			throw new IllegalStateException("Layout manager " + describeMgr() + " gives no layout data class");
+		}
+		P prop = comp.getProp(Atom.LAYOUT, propClass, false);
+		if(prop != null)
+		{
+			return prop;
+		}
+		P defaultProp = createDefaultLayoutProp(comp);
+		if(defaultProp == null)
+		{
+			throw new IllegalStateException(
+				"Layout manager " + describeMgr() + " created no default layout data for component " + comp);
+		}
+		return defaultProp;
 	}
 
 	/**
@@ -146,4 +177,12 @@
 	{
 		return false;
 	}
+
+	/**
+	 * @return How this manager is named in error messages.
+	 */
+	private String describeMgr()
+	{
+		return getClass().getName();
+	}
 }
